An internet connection event can only be created from a bare number such as 1, 2 or 3, and the readable name of its connection state only appears buried inside the text of toString. Code that holds the state as a name has to know which number belongs to it, and code that holds an event cannot ask for the name. Let callers create the event from its state name, read that name back from an event, and find out which names are accepted. An unknown name should fail with an IllegalArgumentException that lists the valid ones. Creating events by number and the toString text must stay as they are.

The event keeps its connection state as a public int called type, and that number is the only handle it offers. DispatchFunction shows what this means in practice: it calls new InternetConnectionEvent(1), new InternetConnectionEvent(2) and new InternetConnectionEvent(3), and nothing at those calls says which state is meant. The readable form does exist, because toString asks SessionUtils.toNetworkStateName for it, but there it is glued between "type=" and the category text. Anyone who wants the name alone has to go to SessionUtils with the raw number or cut it out of a debug string.

The opposite direction is missing altogether. If a caller holds the state as text, it must keep its own table from names to numbers, and that table can drift away from what toNetworkStateName returns. The event class is the right home for the translation, since it already owns the type and already relies on that method to describe it. So I want three things here: a way to read the name of an event, a way to build an event from a name, and a list of the names that work.

For reading, I add a stateName method that derives the name from type each time. A stored field would also do, but it would be a second copy of something type already determines, and it would raise the question of whether it belongs in the equality that the class comment describes. A derived method leaves that comment true without further work. toString can then call stateName too, so the printed name and the one handed to callers come from one place.

For building, fromStateName walks the type codes, asks toNetworkStateName for the name of each one, and constructs an event through the existing constructor on the first match. I considered named constants or an enum for the three states, but that would mean writing the meaning of each number into this class a second time. Going through toNetworkStateName keeps one source for the names: if a name changes there, the lookup follows. With so few codes a loop on each call is cheap enough, and it avoids calling SessionUtils during class initialisation just to fill a static map.

The loop needs bounds, so I add two private constants, FIRST_TYPE as 1 and LAST_TYPE as 3. These match the codes DispatchFunction passes. I take 3 to be the highest code, which is probably right but should be checked against toNetworkStateName, because a fourth state would be constructible by number and still unknown by name. I deliberately do not use the constants to reject numbers in the constructor. That would alter what happens to callers using numbers, and it is not part of this need.

Take type 2 as an example. Today, a caller with that event gets a string beginning "IOLInternetConnectionEventPrivate(type=", then the name, then ", _category=null" and the rest, and has to pick the name out of it. Afterwards stateName returns the name by itself, and passing that result to fromStateName compares it with the name for 1, then with the name for 2, and returns a new event whose type is 2. The two events are equal, since the class comment says events of the same type are. The toString text is the same as before, because stateName makes the very call that toString makes now.

Now take a name that does not exist, say "bogus". At present there is nothing to pass it to. With the new lookup all three comparisons fail and an IllegalArgumentException is thrown, whose message starts "Unknown connection state: bogus, expected one of " and goes on with the list from stateNames. I prefer that to returning null, because a null event would probably only cause trouble later, far from the wrong name. A null name takes the same path, given that none of the real names is null. Matching is exact, so a different letter case counts as unknown; guessing at near matches would hide typing mistakes.

stateNames returns the names in type order in an unmodifiable list, built afresh on each call, so a caller cannot disturb the lookup by altering it. The one assumption behind the whole idea is that the three names differ. If two codes shared a name, the lower code would win and the higher one could not be reached by name. That is worth a test more than extra code.

A test should go through the types 1 to 3, build each event by number, pass its stateName to fromStateName and expect an equal event with the same type. It should check that stateNames has three distinct entries in that order, that "bogus" and null both raise IllegalArgumentException, and that the toString text for one type is exactly what it is today. Besides the new members, only the class comment and the remark inside toString need attention; that remark contrasts toNetworkStateName with itself and says nothing useful.

@@ -1,15 +1,25 @@
 package app.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.di.Preconditions;
 import iol.session.SessionUtils;
 
 /**
+ * Reports the state of the internet connection. The state is held as a type code and can also be
+ * given and read by its name, see {@link #fromStateName(String)} and {@link #stateName()}.
+ *
  * Equality covers the type and the three private fields. The constructor always sets those fields
  * to null, so events of the same type compare equal.
  */
 public final class InternetConnectionEvent extends Event implements PrivateEvent {
+    // Range of the type codes that have a state name.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 3;
+
     public final String category2;
     public final String comment2;
     public final Map customParams2;
@@ -35,6 +45,36 @@
     private static int checkedType(int type) {
         SessionUtils.checkArgumentNotNull(type, "type");
         return type;
+    }
+
+    /**
+     * Creates the event for a connection state given by name. The name must match one of
+     * {@link #stateNames()} exactly.
+     *
+     * @throws IllegalArgumentException if no connection state has that name
+     */
+    public static InternetConnectionEvent fromStateName(String stateName) {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (Preconditions.areEqual(SessionUtils.toNetworkStateName(type), stateName)) {
+                return new InternetConnectionEvent(type);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown connection state: " + stateName + ", expected one of " + stateNames());
+    }
+
+    /** Returns the names of all connection states, in the order of their type codes. */
+    public static List<String> stateNames() {
+        List<String> names = new ArrayList<>();
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            names.add(SessionUtils.toNetworkStateName(type));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Returns the name of the connection state this event reports. */
+    public final String stateName() {
+        return SessionUtils.toNetworkStateName(this.type);
     }
 
     public final boolean equals(Object obj) {
@@ -73,8 +113,7 @@
     }
 
     public final String toString() {
-        // The type is shown through toNetworkStateName, while the superclass received
-        // toNetworkStateName.
-        return "IOLInternetConnectionEventPrivate(type=" + SessionUtils.toNetworkStateName(this.type) + ", _category=" + this.category2 + ", _comment=" + this.comment2 + ", _customParams=" + this.customParams2 + ")";
+        // The type is shown by its state name, not by its code.
+        return "IOLInternetConnectionEventPrivate(type=" + stateName() + ", _category=" + this.category2 + ", _comment=" + this.comment2 + ", _customParams=" + this.customParams2 + ")";
     }
 }
